The rocker's size, gravity and margins can only come from XML attributes. A group built in code always gets a centred 120 dp rocker with no margins, and no size or rest position can be set later. Callers should be able to set these at runtime.

Today the rest placement lives in the fields width, height, gravity and the four margins. Apart from the constructors' default gravity, only initView fills them, from the styled attributes. When attrs is null it uses dp2px(context, 120) for both sides and leaves the constructor's gravity of 17 and zero margins. initView also derives halfWidth and halfHeight from width and height once. applyLayoutParams turns the fields into FrameLayout params for the rocker. onTouchEvent reuses width and height to float the rocker on DOWN and calls applyLayoutParams on UP to send it home. Nothing public writes these fields. A view built with the one-argument constructor, or one whose layout changes with orientation, is stuck with whatever initView chose.

I want three public setters: one for size, one for gravity and one for the four margins. Each writes its fields and calls applyLayoutParams, so the rocker moves at once and also comes back to the new spot after every release. The size setter must also recompute halfWidth and halfHeight. The synthetic DOWN and every MOVE are built around that point, and a stale half-size would start the handle off centre. That is why I keep size in its own method and don't let callers write width alone. I also rewrite the field comment, since the half-sizes are no longer derived only once in initView. Values are in pixels, as the XML path gives them through getDimension.

Example: after setRockerSize(240, 240), halfWidth and halfHeight become 120. A touch down at (300, 200) then sets the margins to 180 and 80 and sends the synthetic DOWN at (120, 120). Today the same touch uses the 120 dp size and its matching half-size. After setRockerGravity(Gravity.BOTTOM | Gravity.LEFT) with margins of 40, an UP puts the rocker in the bottom-left corner rather than the centre.

There is one edge case. Calling a setter mid-gesture replaces the floating params with the rest params, so the rocker jumps home while the finger is still down. These setters are meant for setup, not for use during a drag. A test should check that the size setter updates the half-sizes used by the synthetic DOWN, and that the rest params after UP carry the newly set gravity and margins.

@@ -22,8 +22,8 @@
     private RockerGroupTouchListener listener;
     private RockerView rockerView;
     /**
-     * Size of the hosted rocker, not of this group; initView derives halfWidth and halfHeight from
-     * it once.
+     * Size of the hosted rocker, not of this group; initView and setRockerSize derive halfWidth
+     * and halfHeight from it.
      */
     private int width;
     private int height;
@@ -105,6 +105,33 @@
 
     public void setRockerVisible(boolean enable) {
         this.rockerView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the rocker's size in pixels and moves it to its rest place at once.
+     */
+    public void setRockerSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.halfWidth = width / 2;
+        this.halfHeight = height / 2;
+        this.applyLayoutParams();
+    }
+
+    public void setRockerGravity(int gravity) {
+        this.gravity = gravity;
+        this.applyLayoutParams();
+    }
+
+    /**
+     * Sets the rest margins in pixels; the rocker returns here after every release.
+     */
+    public void setRockerMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        this.applyLayoutParams();
     }
 
     public int getMaxX() {
